When the followings or followers query fails, or comes back without data, the screen closes its loader and says nothing more. With no rows loaded, the user cannot tell a failed load from one that never ran, or sees a "No Followers" label from an earlier load that may no longer hold. If there are no rows, the screen should say that this list could not be loaded and suggest checking the connection when the network was the cause, or trying later otherwise. Rows from an earlier load must stay, and successful loads must look as they do now.

The callback has three outcomes, and only one of them tells the user anything. A response with data posts a runnable that rebuilds the rows and then sets noDataText, either to the empty label or to an empty string with the view gone. A response whose getData() is null dismisses the loader and returns at once. A failure dismisses the loader and ends there. The last two never touch the label, so the screen simply stops loading without a word.

That silence matters most when items is empty. On a first load that fails, whatever noDataText held before stays, and nothing explains the blank list. If an earlier load succeeded with zero entries, the label still reads "No Followings", which now looks like a fresh answer although the latest query gave none. The cause is that the label is written only from the success path, so the fix belongs in this class, where all the outcomes arrive.

I want the failure text to go into the same noDataText view rather than a toast or a dialog. The view already exists for explaining an empty list, it stays on screen until the next result, and the success path already resets it in both branches: a later load with rows clears and hides it, and a later empty load overwrites it. So no extra state is needed to take the failure message away again.

When rows are present I leave everything alone. The file's header promises that a failure keeps the earlier rows, and old rows are more useful than a message in their place. The check on items.size() has to happen inside the posted runnable, not on the callback's thread, because items is touched only on the UI thread. Checking it there also means that a successful load posted just before the failure is taken into account.

The wording should follow the page, as the empty label does. Today the choice between "Followings" and "Followers" is built inline in the success runnable, and a second copy of that comparison could drift. I move it into one small method that both messages use, and do the same for making the label visible and setting its text. The success texts come out character for character as before: "No " followed by the same word. The branch that hides the label for a non-empty list needs no change.

For advice, the exception type already tells enough. Apollo has ApolloNetworkException for calls that could not get through, and there checking the connection is sensible. Any other exception, and a response without data, did not point to the connection, so "Try again later" is the honest suggestion. I don't want to show the exception's own message, since it is written for developers. A missing data object goes through the same method as a failure, because to the user it is the same event.

Take a page value of "followings", no rows, and an ApolloNetworkException. At present the loader closes and the label keeps its old state; afterwards it becomes visible and reads "Could not load Followings. Check your connection." With a page value of "followers", no rows and a null getData(), the present code returns right after the loader closes; afterwards the label reads "Could not load Followers. Try again later." With three earlier rows and either outcome, the three rows and the label stay as they are, both now and then.

A test should pin down those three cases, plus an ordinary empty success that still gives "No Followings" and a success with rows after a failure, which must hide the message. ProfileFollowings enqueues the query with a new callback built from itself, and neither the constructor nor the overridden signatures change, so that call needs nothing. The failure path now depends on page and noDataText being set, as the success path already does; they are probably ready before the query starts, but that is worth confirming. The header comment also has to mention the failure message, since it describes every outcome.

@@ -2,7 +2,8 @@
  * Fills the followings screen's shared item list from a followings query. The loader is closed on
  * every outcome. A response with data has its user's following list copied on the UI thread into
  * ProfileDetails rows, and the empty-state label and the adapter are then refreshed. A failure or
- * a response without data leaves the earlier rows as they were.
+ * a response without data leaves the earlier rows as they were. If there are none, the label says
+ * that the list could not be loaded, with advice that depends on whether the network was the cause.
  */
 package com.elrovel.kogoauto.views.profile;
 
@@ -29,7 +30,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (response.getData() == null) return;
+        if (response.getData() == null) {
+            // The server answered, so the connection is not what the user should check.
+            showLoadFailure("Try again later.");
+            return;
+        }
         // The list reference is taken on the callback's thread and read later inside the posted
         // runnable, which is why it is final.
         final List<GetFollowingsQuery.Following> followingList = response.getData().user.following;
@@ -45,12 +50,10 @@
                     GetFollowingsQuery.Following following = followingList.get(i);
                     followings.items.add(new ProfileDetails(following._id, following.first_name, following.last_name, following.profile_thumb, following.is_follow));
                 }
-                // The empty label follows the screen's page value: No Followings on the page named
-                // followings, No Followers on any other page.
-                String emptyLabel = "No " + (followings.page.equals("followings") ? "Followings" : "Followers");
+                // The empty label follows the screen's page value: No Followings or No Followers.
+                // It also replaces the message of an earlier failed load.
                 if (followings.items.size() == 0) {
-                    followings.noDataText.setVisibility(View.VISIBLE);
-                    followings.noDataText.setText(emptyLabel);
+                    showLabel("No " + listName());
                 } else {
                     followings.noDataText.setText("");
                     followings.noDataText.setVisibility(View.GONE);
@@ -68,5 +71,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        boolean networkFailed = e instanceof com.apollographql.apollo.exception.ApolloNetworkException;
+        showLoadFailure(networkFailed ? "Check your connection." : "Try again later.");
+    }
+
+    // Tells the user that the load failed, but only when there are no rows to look at. The row
+    // count is read inside the post because the items are touched only on the UI thread.
+    private void showLoadFailure(final String advice) {
+        followings.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (followings.items.size() == 0) {
+                    showLabel("Could not load " + listName() + ". " + advice);
+                }
+            }
+        });
+    }
+
+    // Followings on the page named followings, Followers on any other page.
+    private String listName() {
+        return followings.page.equals("followings") ? "Followings" : "Followers";
+    }
+
+    // Must be called on the UI thread.
+    private void showLabel(String text) {
+        followings.noDataText.setVisibility(View.VISIBLE);
+        followings.noDataText.setText(text);
     }
 }
